The startup timeline can still change while it is being written out. A flush racing with a task start or end can leave a late record or end time in the list the writers are going through, and two flushes arriving together can both write the output. The polling timer can also interrupt the very flush it triggers, or be started again after the flush. We want exactly one flush, records frozen once it begins, no half-filled record ever in the shared list, and no polling afterwards. Depths, times and ordinary output should stay the same.

The header comment promises that flush runs once and that every recording call is ignored afterwards. The code only keeps that promise when nothing runs in parallel, and a startup scheduler is exactly where things do. The cause is the same in each place: `finished` is a volatile boolean that is read in one step and acted on in another, with nothing tying the two together.

Flush shows this most plainly. It reads `finished`, returns if it is set, and only then sets it to true. There are two natural routes in: `TaskGraph` calls the unforced flush as work completes, and `UmlFlagRunnable` calls `flush(true)` from the polling timer once the flag file exists. If both read false before either writes true, both go on to the loop that flushes every writer. With two writers that is four flush calls where two are intended, and what a writer does with a second call still has to be checked.

The recording side has the matching hole. `markTaskFinished` and `recordTaskStart` both test `finished` before they enter `synchronized (records)`, and neither tests it again inside. Say a thread reads false and is then held up, while flush sets the flag and the first writer walks a list of five records. The thread then takes the lock and adds a sixth. The second writer sees six, so two outputs of the same run disagree. Under the new code the thread finds `finished` true once it holds the lock, returns, and both writers see five.

End times have the same problem in a quieter form. A record that was still open when the writers began can have its `endTime` stamped between two of them. With the check repeated under the lock, either the stamp is in place before the timeline closes or it never happens, and every writer reads the same value.

So closing the timeline has to happen under the lock the recorders already use. I give that step its own method, `closeTimeline`, which holds the `records` lock, returns false if `finished` is already set, and otherwise sets it, stops the timer and returns true. Only the caller that gets true carries on to the writers. An `AtomicBoolean` would settle the double flush just as well, but it would not make a recorder that is already past its check stand down, and it would change the type of a public field. The lock covers both cases.

The writers themselves run after the lock is released. Holding it through their work would be simpler to argue about, but they presumably write files, and any thread starting or ending a task that is already past the unlocked check would then wait on that. It is also unnecessary: once `finished` is set under the lock, no later holder touches the records. The call to `TaskGraph.allTasksFinished()` stays outside the lock too, so I do not reach into another class while holding this one's monitor.

The timer has a problem of its own. Flush stops it with `shutdownNow()`, which interrupts the executor's running worker. When the flush comes from `UmlFlagRunnable`, that worker is the current thread. It therefore enters the writer loop with its interrupt flag set, and any writer that uses an interruptible channel or a blocking wait can fail on the spot. The forced flush is the one somebody asked for through the flag file, so it is the worst one to lose.

Plain `shutdown()` fits better. By default a scheduled executor drops its periodic tasks on shutdown, so no further poll is run, while a poll already under way is left to complete without an interrupt. I put this in `stopFlushTimer` and use it both in flush and where `startFlushTimer` replaces an earlier timer, because an earlier poll may at that moment be waiting to close the timeline and deserves the same treatment.

`startFlushTimer` also needs to respect the end of the timeline. At present it creates a new executor unconditionally, and since flush acts only once, a timer created after it would poll every 500 ms with nothing left to stop it. The method now takes the `records` lock and returns if `finished` is set. The lock is reentrant, so a caller already holding it is not blocked. This is a visible difference for anyone calling it late, but such a timer could never have caused a flush anyway.

The last gap is in how a record becomes visible. `recordTaskStart` adds the new `TaskRecord` to the list straight after constructing it and fills in depth, start time, thread name and the flags afterwards. The list is copy-on-write and shared, so a reader that does not take the lock can meet a record with those fields still unset. Moving the add to the end, after `delayed` is assigned, means the list only ever gains records whose start fields are complete. The list's own publication also makes those fields visible to the reading thread.

With a second check going into both locked sections, I also want those sections short enough to verify by eye. The search for an existing record is written out twice, once as a long iterator loop with an `exists` flag, and the depth count is a further loop. They become `findRecord` and `nextDepth`, both meant to be called with the lock held. Results do not move: with three records whose `l()` matches the new task's, the present code counts to 3 and adds 1, and `nextDepth` starts at 1 and reaches 4. The overflow check goes, since an array-backed list cannot hold enough records to trigger it.

I considered locking the dependency and barrier recorders as well and decided against it. Going by the comment beside the record fields, edges and barriers are applied when a task starts, and after closing no start gets that far. A late entry is therefore harmless to the records. `TaskGraph` records edges as tasks finish, possibly while holding state of its own, and I would rather not add another lock to that path for no gain. The comment on `finished` now says this.

One outcome stays as it is today. A task still running when a forced flush arrives keeps whatever end time its record already has, because its later `markTaskFinished` is ignored. Filling in an end time at that point would invent data and could alter what the writers draw. The unlocked check at the top of `markTaskFinished` and `recordTaskStart` also stays, now purely as a cheap exit, so calls made long after the flush do not contend for the lock.

Tests should pin the ordering down. Two threads released together into `flush(true)` must yield one flush per writer. A thread held at the lock while the timeline closes must add no record and stamp no end time. A flush made from the timer thread must reach the writers with `Thread.currentThread().isInterrupted()` false. `startFlushTimer` called after a flush must leave `flushScheduler` unchanged. Alongside those, a plain sequential run should confirm the depths, and that a second start for the same task keeps the first record.

@@ -3,8 +3,9 @@
  * Dependency edges and barrier timestamps go into maps first and are copied into a TaskRecord when
  * recordTaskStart sees that task; markTaskFinished then stamps its end time. The first recorded
  * start fixes the flow's zero time and starts the writers and a polling timer that force-flushes
- * once the flag file exists. flush runs once: it sets finished, stops the timer and flushes every
- * writer, after which every recording call is ignored.
+ * once the flag file exists. flush runs once: under the records lock it sets finished and stops the
+ * timer, then it flushes every writer outside the lock. Task starts and ends check finished under
+ * the same lock, so no record is added or changed once the writers flush.
  */
 package app.startup.scheduler.analysis;
 
@@ -19,7 +20,6 @@
 import com.kwai.performance.fluency.startup.scheduler.task.base.DependencyTask;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +30,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +40,9 @@
     public static final UmlGraph INSTANCE = new UmlGraph();
     public static final String TAG = "UmlGraph";
     /**
-     * Set by the first flush that gets through its checks; every recording method then returns
-     * without effect.
+     * Set under the records lock by the first flush that gets through its checks. Task starts and
+     * ends check it again under that lock; edges and barriers need no lock, since only a task start
+     * applies them.
      */
     public static volatile boolean finished = false;
 
@@ -53,6 +51,10 @@
      */
     public static volatile long startTime = 0L;
 
+    /**
+     * Also the lock for the timeline's state: records, startTime, finished and flushScheduler change
+     * only while it is held. A record is added once its start fields are filled in.
+     */
     public final static CopyOnWriteArrayList<TaskRecord> records = new CopyOnWriteArrayList<>();
 
     /**
@@ -97,17 +99,30 @@
     }
 
     public final void startFlushTimer() {
-        ScheduledExecutorService scheduledExecutorService = flushScheduler;
-        if (scheduledExecutorService != null) {
+        synchronized (records) {
+            // A timer started after flush would have nothing left to stop it.
+            if (finished) {
+                return;
+            }
             // Stops any earlier timer so only one poller exists.
-            scheduledExecutorService.shutdownNow();
-        }
-        flushScheduler = Executors.newSingleThreadScheduledExecutor();
-        ScheduledExecutorService scheduledExecutorService2 = flushScheduler;
-        if (scheduledExecutorService2 != null) {
+            stopFlushTimer();
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            flushScheduler = scheduler;
             // First check runs 500 ms after start, then every 500 ms until flush shuts the timer
             // down.
-            scheduledExecutorService2.scheduleAtFixedRate( UmlFlagRunnable.INSTANCE, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(UmlFlagRunnable.INSTANCE, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels further polls but lets a running one finish: that poll may itself be the caller,
+     * through flush, and an interrupt would reach the writers it is about to flush. Call with the
+     * records lock held.
+     */
+    private static void stopFlushTimer() {
+        ScheduledExecutorService scheduler = flushScheduler;
+        if (scheduler != null) {
+            scheduler.shutdown();
         }
     }
 
@@ -121,23 +136,21 @@
         if (!TaskScheduler.graphEnabled) {
             return;
         }
+        // Cheap exit without the lock; the check under the lock is the one that counts.
         if (finished) {
             return;
         }
 
-        // Locked so lookup and update do not interleave with recordTaskStart.
+        // Locked so lookup and update do not interleave with recordTaskStart or flush.
         synchronized (records) {
-            TaskRecord taskRecord = null;
-            // Only the first matching record is updated; a task that has no record is ignored.
-            for (TaskRecord record : records) {
-                if (Intrinsics.areEqual(record.getTask(), task)) {
-                    taskRecord = record;
-                    break;
-                }
-            }
+            // Checked again: flush may have closed the timeline while this thread waited.
+            if (finished) {
+                return;
+            }
+            // A task that has no record is ignored.
+            TaskRecord taskRecord = findRecord(task);
             if (taskRecord != null) {
                 taskRecord.endTime = SystemClock.elapsedRealtime();
-                Unit unit = Unit.INSTANCE;
             }
         }
 
@@ -171,47 +184,20 @@
         if (!TaskScheduler.graphEnabled) {
             return;
         }
+        // Cheap exit without the lock; the check under the lock is the one that counts.
         if (finished) {
             return;
         }
         synchronized (records) {
-            boolean exists = false;
-            CopyOnWriteArrayList<TaskRecord> $this$any$iv = records;
-            if (!($this$any$iv instanceof Collection) || !$this$any$iv.isEmpty()) {
-                Iterator<TaskRecord> iterator = $this$any$iv.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        TaskRecord it = iterator.next();
-                        if (Intrinsics.areEqual(it.getTask(), task)) {
-                            exists = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
+            // Checked again: flush may have closed the timeline while this thread waited.
+            if (finished) {
+                return;
+            }
             // A second start for the same task keeps the original record and times.
-            if (exists) {
+            if (findRecord(task) != null) {
                 return;
             }
-            // Depth is one more than the number of recorded tasks of the same kind.
-            int depth = 0;
-            CopyOnWriteArrayList<TaskRecord> $this$count$iv = records;
-            for (TaskRecord it : $this$count$iv) {
-                // Kind is compared by l(); with three records whose l() matches this task's, depth
-                // becomes 4.
-                boolean z = it.getTask().l() == task.l();
-                if (z) {
-                    depth++;
-                    if (depth < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            depth += 1;
+            int depth = nextDepth(task);
             // Runs under the records lock, so only one caller initializes the timeline.
             if (startTime == 0L) {
                 startTime = SystemClock.elapsedRealtime();
@@ -224,7 +210,6 @@
                 }
             }
             TaskRecord record = new TaskRecord(task);
-            records.add(record);
             record.depth = depth;
             record.startTime = SystemClock.elapsedRealtime();
             // Only edges and barriers recorded before this start are applied; a missing barrier
@@ -241,7 +226,37 @@
             record.threadName = threadName;
             record.blocking = isBlocking;
             record.delayed = isDelayed;
-        }
+            // Added only now, so a reader of the list never meets a record without its start fields.
+            records.add(record);
+        }
+    }
+
+    /**
+     * Returns the first record of the task, or null if it has none. Call with the records lock held.
+     */
+    private static TaskRecord findRecord(DependencyTask task) {
+        for (TaskRecord record : records) {
+            if (Intrinsics.areEqual(record.getTask(), task)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth is one more than the number of recorded tasks of the same kind. Call with the records
+     * lock held, before the task's own record is added.
+     */
+    private static int nextDepth(DependencyTask task) {
+        int depth = 1;
+        for (TaskRecord record : records) {
+            // Kind is compared by l(); with three records whose l() matches this task's, depth
+            // becomes 4.
+            if (record.getTask().l() == task.l()) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -268,16 +283,11 @@
         if (!force && !TaskGraph.allTasksFinished()) {
             return;
         }
-        if (finished) {
-            return;
-        }
-        // Set before the timer stops and the writers flush, so recording halts first and a
-        // repeated call returns above.
-        finished = true;
-        ScheduledExecutorService scheduledExecutorService = flushScheduler;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Recording halts here; a repeated or concurrent call returns.
+        if (!closeTimeline()) {
+            return;
+        }
+        // Outside the lock, so tasks that start or end meanwhile do not wait for the writers.
         Iterator<UmlWriter> iterator = getTimelineTasks().iterator();
         while (iterator.hasNext()) {
             iterator.next().flush();
@@ -285,6 +295,22 @@
     }
 
     /**
+     * Sets finished and stops the timer in one step. Only the first call returns true, and only that
+     * caller may flush the writers.
+     */
+    private static boolean closeTimeline() {
+        synchronized (records) {
+            if (finished) {
+                return false;
+            }
+            // Task starts and ends waiting for the lock see this and leave the records alone.
+            finished = true;
+            stopFlushTimer();
+            return true;
+        }
+    }
+
+    /**
      * Default-argument bridge: mask bit 1 makes force false.
      */
     public static void flush$default(UmlGraph umlGraph, boolean z, int i, Object obj) {
